The tracker's constructor is one long block that mixes clock and heartbeat setup with about forty parameter definitions held in numbered local variables. The order of the final parameter list matters to whoever reads the events, yet it can only be found by reading the whole constructor. The content, page and device groups cannot be checked on their own. I want each group built in its own place, so each one can be reviewed and unit-tested separately. The events must keep exactly the same keys, values, order and failure behaviour as today.

Today the constructor does three jobs. It validates the content id and session id and builds an `EventClock` with optional heartbeat tables. It then assembles `allParams`, the static parameter list handed to `PlayerEventTracker`. Finally it creates the tracker. The second job takes most of the space. The AV section builds `p1` to `p15`, the page section builds `p16` to `p35`, and the device part builds `p36` and `p37`. Each value goes into a local variable and is later passed to `ListUtils.addAll`.

The weakness is readability and testability, not wrong output. The order of those thirty-seven slots is what goes out with every event. To check which key sits at which position, you have to match each numbered variable to its place in the addAll call. The only way to exercise the content or page mapping is to build a whole tracker. That needs a sink, a `Piano` with a non-blank `sophoraId`, and a `TrackingData`. It also creates a clock with a random session id.

I want each group in its own package-private static method that appends to a list it is given. There will be one for the AV group, one for the page group and one for the device group. The duration slot gets its own small helper, because it is the one conditional entry. The constructor then only decides which groups apply, in the order its comment already states: AV params, page params, three nulls, device params, then the caller's additional params. A test in the same package can call each method with a hand-made `Piano.AV` or `Piano.Page` and inspect the list it gets back.

I considered returning a fresh list from each helper and concatenating. Appending into the caller's list is simpler. It avoids an extra list per group and fits the raw `ArrayList` and `ListUtils.addAll` usage the file already has. I also considered moving the heartbeat table construction out in the same pass. That is a separate concern with its own failure paths, and leaving it alone keeps this change about the parameter list only.

Behaviour has to stay identical, including the order in which things can fail. In the AV branch today, `trackingData.videoParams` is read right after `contentV.sophoraId` and before any `ofString` call. If `trackingData` is null, that read throws before any event is built. In the new constructor, `trackingData.videoParams` is evaluated as an argument to `addContentParams` inside the same `if (contentV != null)`. It throws at the same point, and nothing observable happens before it. `params.seasonNo` is still read only when the fourteenth entry is built. A null `videoParams` therefore still fails after the first twelve `ofString` calls, because Java evaluates the varargs arguments left to right.

The page branch works the same way. `trackingData.displayParams` is read before any page event is created. `display.darkMode` is only dereferenced while building the sixteenth page entry, and `display.landscape` while building the last one. So a null `DisplayParams` fails at the same place as before.

I replace the numbered locals with inline argument expressions inside a single `ListUtils.addAll` call per group. Argument evaluation order is left to right, so every `ParamsKt.ofString` call happens in exactly the order `p1` to `p15` and `p16` to `p35` are declared now. The reused values stay in named locals:
- in the AV group, id, show, content and type;
- in the page group, title, subsection, type, sophoraId, section and subressorts.

That way the double-key pairs, such as av_content_id and av_sophora_id, or page and page_title, still share one read. Fields such as `subsection` or `type` are now read slightly earlier than before. They are plain field reads with no side effects, so this makes no difference.

The duration slot needs care. Today `p11` stays null when `contentV.duration` is null. Otherwise it truncates with `longValue`, calls `Analytics.validateKey("av_content_duration")`, and builds the event. Both steps happen after `p10` and before `p12`. The new helper does the same steps and returns null or the event. It is called as the eleventh argument, so validation still happens between the av_type and av_broadcasting_type calls. The null still lands in the same slot, which keeps every later index where it is.

The device helper keeps `ofString("manufacturer", Build.MANUFACTURER)` first, then `validateKey("device_year")`, then the constant 9999 event. The three nulls stay in the constructor, just before the device call. They are not device parameters, and keeping them visible there keeps the order comment truthful.

Take an AV section with sophoraId "abc", title "T", subsection "S", type "clip" and duration 93.7, plus no page section. Today the list holds, in order: av_content_id=abc, av_show=S, av_content=T, av_content_type=clip, av_sophora_id=abc, then external id and section. After those come av_subsection=S, av_title=T, av_type=clip, av_content_duration=93, broadcasting type, broadcaster, season and episode. Then come three nulls, manufacturer, device_year=9999 and the extras. That is fifteen plus three plus two entries before the extras. The new code produces exactly that sequence, because the helper's argument list has the same keys in the same positions.

Now take the same input with duration null and a page section whose display params have darkMode true and landscape false. Today index 10 is null. The page block follows with page=title first, and has page_dark_mode=dark and page_orientation=portrait at its sixteenth and twentieth page positions. Under the new code, `durationParam(null)` returns null into index 10. `addPageParams` appends the same twenty entries, with dark and portrait in the same slots.

The comments that explained the doubled keys, the truncation of the duration, the word mapping of the booleans and the constant device_year move onto the helpers they describe. The order comment above `allParams` stays accurate as written. I add a short note to it that each group is built by its own method. No public name changes. The constructor signature is the same, so the existing call `new MediaAnalyticsTracker(eventSink, piano, trackingData, flag)` and the casts elsewhere keep working. The new static methods are package-private, not public, so they add no outside contract.

A test should pin the exact key order and values of each group:
- `addContentParams` with and without a duration, checking that index 10 is null or holds the truncated value;
- `addPageParams` with all four combinations of darkMode and landscape;
- `addDeviceParams` producing manufacturer then device_year 9999.

A test building a whole tracker should also compare the full list length and order against the current behaviour, with and without each section. That confirms the constructor still assembles the groups in the documented sequence. A failure test with null `videoParams` should confirm it still throws before the season entry is built.

@@ -99,84 +99,16 @@
             Piano.AV contentV = piano != null ? piano.av : null;
             Piano.Page pageT = piano != null ? piano.page : null;
             // The list is built in this order: AV params, page params, three nulls, device params,
-            // then the caller's additional params.
+            // then the caller's additional params. Each group is appended by its own method.
             ArrayList allParams = new ArrayList();
             if (contentV != null) {
-                // Several values go out under two keys: the id as av_content_id and av_sophora_id,
-                // show as av_show and av_subsection, content as av_content and av_title, and type
-                // as av_content_type and av_type.
-                String v = contentV.sophoraId;
-                VideoParams params = trackingData.videoParams;
-                AnalyticsEvent p1 = ParamsKt.ofString("av_content_id", v);
-                String show = contentV.subsection;
-                AnalyticsEvent p2 = ParamsKt.ofString("av_show", show);
-                String content = contentV.title;
-                AnalyticsEvent p3 = ParamsKt.ofString("av_content", content);
-                String type = contentV.type;
-                AnalyticsEvent p4 = ParamsKt.ofString("av_content_type", type);
-                AnalyticsEvent p5 = ParamsKt.ofString("av_sophora_id", v);
-                AnalyticsEvent p6 = ParamsKt.ofString("av_external_sophora_id", contentV.externalSophoraId);
-                AnalyticsEvent p7 = ParamsKt.ofString("av_section", contentV.section);
-                AnalyticsEvent p8 = ParamsKt.ofString("av_subsection", show);
-                AnalyticsEvent p9 = ParamsKt.ofString("av_title", content);
-                AnalyticsEvent p10 = ParamsKt.ofString("av_type", type);
-                Number duration = contentV.duration;
-                // Stays null when no duration is given. Otherwise longValue truncates the
-                // duration, so 93.7 becomes 93, and the key is validated before the event is
-                // built.
-                AnalyticsEvent p11 = null;
-                if (duration != null) {
-                    long value = duration.longValue();
-                    Analytics.validateKey("av_content_duration");
-                    p11 = new AnalyticsEvent("av_content_duration", value);
-                }
-                AnalyticsEvent p12 = ParamsKt.ofString("av_broadcasting_type", contentV.broadcastType);
-                AnalyticsEvent p13 = ParamsKt.ofString("av_broadcaster", contentV.broadcast);
-                AnalyticsEvent p14 = ParamsKt.ofString("av_season_no", params.seasonNo);
-                AnalyticsEvent p15 = ParamsKt.ofString("av_episode_no", params.episodeNo);
-                ListUtils.addAll(allParams, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15);
+                addContentParams(allParams, contentV, trackingData.videoParams);
             }
             if (pageT != null) {
-                // Values are reused as with AV: title for page and page_title, subsection for
-                // page_chapter1 and page_subsection, and sophoraId for page_chapter3 and
-                // page_sophora_id; type, section and subressorts are reused the same way.
-                String title = pageT.title;
-                DisplayParams display = trackingData.displayParams;
-                AnalyticsEvent p16 = ParamsKt.ofString("page", title);
-                String subsection = pageT.subsection;
-                AnalyticsEvent p17 = ParamsKt.ofString("page_chapter1", subsection);
-                String type = pageT.type;
-                AnalyticsEvent p18 = ParamsKt.ofString("page_chapter2", type);
-                String sophoraId = pageT.sophoraId;
-                AnalyticsEvent p19 = ParamsKt.ofString("page_chapter3", sophoraId);
-                String section = pageT.section;
-                AnalyticsEvent p20 = ParamsKt.ofString("site_level2", section);
-                String subressorts = pageT.subressorts;
-                AnalyticsEvent p21 = ParamsKt.ofString("page_chapter4", subressorts);
-                AnalyticsEvent p22 = ParamsKt.ofString("page_sophora_id", sophoraId);
-                AnalyticsEvent p23 = ParamsKt.ofString("page_external_sophora_id", pageT.externalSophoraId);
-                AnalyticsEvent p24 = ParamsKt.ofString("page_title", title);
-                AnalyticsEvent p25 = ParamsKt.ofString("page_section", section);
-                AnalyticsEvent p26 = ParamsKt.ofString("page_subsection", subsection);
-                AnalyticsEvent p27 = ParamsKt.ofString("page_subressorts", subressorts);
-                AnalyticsEvent p28 = ParamsKt.ofString("page_type", type);
-                AnalyticsEvent p29 = ParamsKt.ofString("page_super_title", pageT.superTitle);
-                AnalyticsEvent p30 = ParamsKt.ofString("page_url", pageT.url);
-                // Booleans become words: darkMode gives dark or light, and landscape gives
-                // landscape or portrait.
-                AnalyticsEvent p31 = ParamsKt.ofString("page_dark_mode", display.darkMode ? "dark" : "light");
-                AnalyticsEvent p32 = ParamsKt.ofString("page_broadcast", pageT.broadcast);
-                AnalyticsEvent p33 = ParamsKt.ofString("publication_timestamp", pageT.publicationTimestamp);
-                AnalyticsEvent p34 = ParamsKt.ofString("page_label", pageT.label);
-                AnalyticsEvent p35 = ParamsKt.ofString("page_orientation", display.landscape ? "landscape" : "portrait");
-                ListUtils.addAll(allParams, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35);
+                addPageParams(allParams, pageT, trackingData.displayParams);
             }
             ListUtils.addAll(allParams, null, null, null);
-            AnalyticsEvent p36 = ParamsKt.ofString("manufacturer", Build.MANUFACTURER);
-            Analytics.validateKey("device_year");
-            // device_year is always the constant shown and is not read from the device.
-            AnalyticsEvent p37 = new AnalyticsEvent("device_year", 9999);
-            ListUtils.addAll(allParams, p36, p37);
+            addDeviceParams(allParams);
             // Appended last and cast to Collection, so the extra params follow every built-in one
             // and must not be null.
             allParams.addAll((Collection) trackingData.additionalStaticParams);
@@ -186,6 +118,96 @@
             session = new PlayerEventTracker(dispatcher, clock, allParams, autoMode);
         }
         this.session = session;
+    }
+
+    /**
+     * Appends the fifteen AV params in their fixed order. Several values go out under two keys:
+     * the id as av_content_id and av_sophora_id, show as av_show and av_subsection, content as
+     * av_content and av_title, and type as av_content_type and av_type. video is only read for
+     * the season and episode entries, so a null video fails after the first thirteen params.
+     */
+    static void addContentParams(ArrayList params, Piano.AV av, VideoParams video) {
+        String id = av.sophoraId;
+        String show = av.subsection;
+        String content = av.title;
+        String type = av.type;
+        ListUtils.addAll(params,
+                ParamsKt.ofString("av_content_id", id),
+                ParamsKt.ofString("av_show", show),
+                ParamsKt.ofString("av_content", content),
+                ParamsKt.ofString("av_content_type", type),
+                ParamsKt.ofString("av_sophora_id", id),
+                ParamsKt.ofString("av_external_sophora_id", av.externalSophoraId),
+                ParamsKt.ofString("av_section", av.section),
+                ParamsKt.ofString("av_subsection", show),
+                ParamsKt.ofString("av_title", content),
+                ParamsKt.ofString("av_type", type),
+                durationParam(av.duration),
+                ParamsKt.ofString("av_broadcasting_type", av.broadcastType),
+                ParamsKt.ofString("av_broadcaster", av.broadcast),
+                ParamsKt.ofString("av_season_no", video.seasonNo),
+                ParamsKt.ofString("av_episode_no", video.episodeNo));
+    }
+
+    /**
+     * Null when no duration is given, which keeps the slot in the AV list empty. Otherwise
+     * longValue truncates the duration, so 93.7 becomes 93, and the key is validated before the
+     * event is built.
+     */
+    static AnalyticsEvent durationParam(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        long value = duration.longValue();
+        Analytics.validateKey("av_content_duration");
+        return new AnalyticsEvent("av_content_duration", value);
+    }
+
+    /**
+     * Appends the twenty page params in their fixed order. Values are reused as with AV: title for
+     * page and page_title, subsection for page_chapter1 and page_subsection, and sophoraId for
+     * page_chapter3 and page_sophora_id; type, section and subressorts are reused the same way.
+     * Booleans become words: darkMode gives dark or light, and landscape gives landscape or
+     * portrait.
+     */
+    static void addPageParams(ArrayList params, Piano.Page page, DisplayParams display) {
+        String title = page.title;
+        String subsection = page.subsection;
+        String type = page.type;
+        String sophoraId = page.sophoraId;
+        String section = page.section;
+        String subressorts = page.subressorts;
+        ListUtils.addAll(params,
+                ParamsKt.ofString("page", title),
+                ParamsKt.ofString("page_chapter1", subsection),
+                ParamsKt.ofString("page_chapter2", type),
+                ParamsKt.ofString("page_chapter3", sophoraId),
+                ParamsKt.ofString("site_level2", section),
+                ParamsKt.ofString("page_chapter4", subressorts),
+                ParamsKt.ofString("page_sophora_id", sophoraId),
+                ParamsKt.ofString("page_external_sophora_id", page.externalSophoraId),
+                ParamsKt.ofString("page_title", title),
+                ParamsKt.ofString("page_section", section),
+                ParamsKt.ofString("page_subsection", subsection),
+                ParamsKt.ofString("page_subressorts", subressorts),
+                ParamsKt.ofString("page_type", type),
+                ParamsKt.ofString("page_super_title", page.superTitle),
+                ParamsKt.ofString("page_url", page.url),
+                ParamsKt.ofString("page_dark_mode", display.darkMode ? "dark" : "light"),
+                ParamsKt.ofString("page_broadcast", page.broadcast),
+                ParamsKt.ofString("publication_timestamp", page.publicationTimestamp),
+                ParamsKt.ofString("page_label", page.label),
+                ParamsKt.ofString("page_orientation", display.landscape ? "landscape" : "portrait"));
+    }
+
+    /**
+     * Appends manufacturer and then device_year. device_year is always the constant shown and is
+     * not read from the device.
+     */
+    static void addDeviceParams(ArrayList params) {
+        AnalyticsEvent manufacturer = ParamsKt.ofString("manufacturer", Build.MANUFACTURER);
+        Analytics.validateKey("device_year");
+        ListUtils.addAll(params, manufacturer, new AnalyticsEvent("device_year", 9999));
     }
 
     @Override
